The login screen only sends a usable phone number for an OTP when it is typed as bare digits or with a leading plus. People also type spaces, dashes, dots or brackets, a leading 0, or 00 before a country code, and today these get "+91" put in front or go through as typed. Accept these spellings, and show the "Enter mobile number" message when only spaces or separators were typed.

sendOtp reads the mobile field, trims it, and prepends "+91" unless the text starts with a plus. That is the whole of its number handling, so anything between the digits stays where it was typed, and every form without a plus is treated as a local number that is ready to dial. The emptiness check looks at the raw text, before the trim, so a field holding only spaces passes it and the value requested from Firebase is a bare "+91".

Some inputs show the gap. "098765 43210" becomes "+91098765 43210" under the present lines, with the trunk zero and the space still inside. "0044 20 7946 0000" becomes "+910044 20 7946 0000", which puts one country code in front of another. With the new rules the first gives "+919876543210" and the second "+442079460000". "9876543210" still gives "+919876543210", and "+15551234567" still goes out as typed.

I want one small function in the companion object that takes the typed text and returns the number to send. It first removes whitespace, dashes, dots and brackets, then looks at the prefix: plus is kept, 00 is read as plus, a single 0 is dropped before "+91", and anything else gets "+91" as now. The 00 case has to be tested before the single 0, or the foreign number would be taken for a local one. Adding more conditions inside sendOtp would also work, but that method needs an activity and Firebase, whereas a plain string function can be tested directly. @JvmStatic matches the neighbouring companion function and suits the Java tests.

I deliberately strip only separators and not every non-digit. If someone types a letter by mistake, silently discarding it could send the code to a different number, so such text is still passed on for Firebase to judge. I also leave a number typed as 91 and ten digits without a plus alone: it keeps getting "+91" in front, since guessing by length is a separate decision. The empty check moves onto the cleaned value, so "   " or "--" now stops with the existing message before the progress dialog appears. The doc comment about the "+91" rule has to be reworded too, because a missing plus no longer always means that prefix.

The input field itself is not rewritten. PhoneSignInCompleteListener passes the text of mobileInput to the backend login, so the backend keeps receiving what the user typed; whether it treats "098765 43210" and "9876543210" as the same account still has to be checked. Tests should pin the four prefix cases, separators before a plus such as "(+44) 20", and separators-only input returning an empty string.

@@ -206,11 +206,12 @@
 
     /**
      * Requests an OTP for the entered mobile number via Firebase Phone Auth (60-second timeout).
-     * Numbers without a "+" prefix get "+91" prepended.
+     * The typed number is brought into international form first; local numbers get "+91".
      */
     fun sendOtp(mode: String?) {
-        // An empty number returns here, before any dialog is shown.
-        if (mobileInput.getText().toString().isEmpty()) {
+        val mobile = toInternationalNumber(mobileInput.getText().toString())
+        // A number that is empty or holds only separators returns here, before any dialog is shown.
+        if (mobile.isEmpty()) {
             AppUtils.showToast(this, "Enter mobile number")
             return
         }
@@ -220,12 +221,6 @@
         dialog.setMessage("Sending OTP...")
         dialog.show()
 
-        // A number without a leading plus is treated as local, e.g. "9876543210" becomes
-        // "+919876543210"; "+1..." is kept as typed.
-        var mobile: String? = AppUtils.textOf(mobileInput).trim()
-        if (!mobile!!.startsWith("+")) {
-            mobile = "+91" + mobile
-        }
         AppLog.info("FIREBASE_OTP", "Sending OTP to $mobile")
 
         // Firebase uses the activity for any interactive check during verification.
@@ -433,6 +428,26 @@
 
     companion object {
         /**
+         * Brings a typed mobile number into international form, e.g. "098765 43210" becomes
+         * "+919876543210" and "0044 20..." becomes "+4420...".
+         * Returns an empty string if nothing but separators was typed.
+         */
+        @JvmStatic
+        fun toInternationalNumber(typed: String): String {
+            // Only separators are dropped; other stray characters are left for Firebase to reject.
+            val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+            return when {
+                compact.isEmpty() -> ""
+                compact.startsWith("+") -> compact
+                // "00" is the dialled form of "+", so it must be checked before the single zero.
+                compact.startsWith("00") -> "+" + compact.substring(2)
+                // A single leading zero is the trunk prefix of a local number.
+                compact.startsWith("0") -> "+91" + compact.substring(1)
+                else -> "+91" + compact
+            }
+        }
+
+        /**
          * Saves user ID, name, mobile and token to the "Login_data" SharedPreferences,
          * then opens Homepage as a new task and shows a success toast.
          */
